When a password restore fails, the code that asked for it gets one error string and nothing else. A rejected temporary password, an error named by the server, a reply that cannot be parsed and a failed request all look alike unless the caller compares display text, which comes from resources and may change. Listeners that want it should be able to learn which kind of result occurred, success included, just before they receive the usual string. Listeners that do not ask for this must keep working untouched, with the same single callback and the same texts as today.

onResponse already knows exactly what happened. It separates a success reply, a reply that throws while being parsed, a client-error status and everything else. All of that knowledge is then squeezed into the local variable error, and listener.onRestoreResult(error) is the only thing that leaves the method. The classification is made and thrown away a few lines later.

That matters because the cases call for different behaviour in a screen. After a rejected password it makes sense to ask for the temporary password again; after a failed request it makes sense to keep what was typed and offer another try. Today a listener could only tell these apart by comparing the string with the pswd_rejected resource, and that ties logic to wording meant for a person to read. The messages built by ApiHelper are no better as a key, since they are texts as well.

The method has five results rather than four, because the success branch splits in two. When the "error" field is missing, error is null, and the header comment defines that as success. When the field is present, the server answered normally but named a problem. I want separate values for those two, plus one each for the unreadable reply, the client-error status and the remaining failures. For the client-error value I keep the meaning the code already gives it, a rejected password, and do not try to subdivide statuses here. A finer split would be a different decision about what the server means.

The awkward part is how to hand the value over. Adding a parameter to onRestoreResult, or a second abstract method to RestorePasswordListener, would break RestorePasswordWindow, which implements that interface and passes itself to the constructor. A default method would avoid that, but nothing in these lines tells me that the project's language level allows one, so I prefer not to depend on it. A getter on the request is possible too, yet the listener would then have to hold on to the request and read it at the right moment. An optional interface that extends the existing one fits the callback style already in use and leaves the constructor alone.

So RestoreOutcomeListener extends RestorePasswordListener and adds onRestoreOutcome, which takes only the enum value. I call it first and then call onRestoreResult as always. The other choice is to make the richer callback replace the old one, but then an implementer would have to write an onRestoreResult that never runs. With both calls, a screen can keep its existing message handling as it is and use the earlier call just to decide what to do with its fields. The order is worth stating in the comment, because a listener will rely on it.

Two examples show the effect. For a success reply whose body is {"error":"expired"}, the present lines call onRestoreResult("expired") and stop. With the new lines an outcome listener first gets REPLY_ERROR and then the same "expired", while a plain listener gets only "expired". For a success reply with the body {}, the present lines pass null; the new ones announce RESTORED and then pass null. In neither case does the string differ from what it is now.

Some edges need care. An "error" field that is present but empty is passed on as an empty string today, and since my test is strictly against null it counts as REPLY_ERROR, which agrees with the rule that only null means success. In the try block I assign the outcome after error, and the catch block assigns both again, so an exception from parseJsonMap or getString always ends as UNREADABLE_REPLY. A null listener still fails at the onRestoreResult call, because instanceof is simply false for null, so the existing comment about it stays true.

Leaving outcome without an initial value, as error is, has a practical benefit: the compiler refuses any branch that forgets to set it. The comment above the declaration speaks of one variable, so it has to cover both. The header should also mention the optional listener, as it is the place that explains what each result string means.

A test should drive onResponse with a response for each of the five cases and a recording outcome listener. It should check the enum value, the string, and that the outcome arrives before the string, exactly once each. One more case should use a listener that implements only RestorePasswordListener and confirm that it receives a single call with the same text. The empty "error" string deserves its own check, since it is the input most easily put on the wrong side of the null test.

@@ -3,7 +3,8 @@
  * reports one result to the listener. onResponse reduces every outcome to a single error string.
  * On a success reply it is the server's "error" field; otherwise it is a parse-failure message, a
  * rejected-password text for client errors, or a generic HTTP message. A null string means
- * success.
+ * success. A listener that also implements RestoreOutcomeListener is told first which of these
+ * cases applied, so that it need not compare message texts.
  */
 package com.beltatra.auth;
 
@@ -24,6 +25,32 @@
         void onRestoreResult(String error);
     }
 
+    /**
+     * The kind of result that a restore request ended with.
+     */
+    public enum RestoreOutcome
+    {
+        // A success reply without an "error" field.
+        RESTORED,
+        // A success reply in which the server named an error.
+        REPLY_ERROR,
+        // A success reply that could not be parsed.
+        UNREADABLE_REPLY,
+        // A client-error status, which is reported as a rejected password.
+        PASSWORD_REJECTED,
+        // Any other failure of the request.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that treat the kinds of result differently.
+     * onRestoreOutcome is called just before onRestoreResult, which still follows every time.
+     */
+    public interface RestoreOutcomeListener extends RestorePasswordListener
+    {
+        void onRestoreOutcome(RestoreOutcome outcome);
+    }
+
     private final RestorePasswordListener listener;
 
     public RestorePasswordRequest(RestorePasswordListener listener)
@@ -34,8 +61,9 @@
     @Override
     public void onResponse(HttpResponse response, boolean silent)
     {
-        // Has no initial value; each branch below assigns it.
+        // Neither has an initial value; each branch below assigns both.
         String error;
+        RestoreOutcome outcome;
         if (response.isSuccess())
         {
             try
@@ -44,11 +72,16 @@
                 // A missing "error" leaves error null, which the window reads as success; an empty
                 // string is passed on as it is.
                 error = map.getString("error");
+                // Only null counts as success, so an empty string is still a reply error.
+                outcome = error == null
+                        ? RestoreOutcome.RESTORED
+                        : RestoreOutcome.REPLY_ERROR;
             }
             catch (Exception ex)
             {
                 Log2.logException(ex);
                 error = ApiHelper.exceptionMessage(ex);
+                outcome = RestoreOutcome.UNREADABLE_REPLY;
             }
         }
         else if (response.isClientError())
@@ -56,10 +89,18 @@
             // A client-error status is reported as a rejected password rather than as a transport
             // fault.
             error = StringUtil.getResourceString(R.string.pswd_rejected);
+            outcome = RestoreOutcome.PASSWORD_REJECTED;
         }
         else
         {
             error = ApiHelper.responseErrorMessage(response);
+            outcome = RestoreOutcome.REQUEST_FAILED;
+        }
+
+        // The outcome goes first, so that the listener knows it when the error text arrives.
+        if (listener instanceof RestoreOutcomeListener)
+        {
+            ((RestoreOutcomeListener) listener).onRestoreOutcome(outcome);
         }
 
         // The listener is called with no null check, so it must be supplied.
